Work handed to the network thread can only run right away. A pollable or a caller that wants something done on the loop thread later has no way to ask for it. Examples are retrying a connection after a pause, or giving up on a handshake after a timeout. Today it needs its own timer thread, and that thread then has to hand the work back through the command queue. The network thread should accept a command together with a delay in milliseconds, as an overload of queueCommand. It should run the command on the loop thread once the delay has passed, reasonably on time, even though select otherwise waits up to a second.

The loop in networkMain does three things on each pass. It calls selector.select(1000), hands every selected key's attachment to Pollable.poll, and then drains the ConcurrentLinkedQueue of commands until it is empty. Other threads reach the loop only through queueCommand, which adds to that queue and calls selector.wakeup so the blocked select returns early. Register therefore runs on the loop thread, though remove calls unregister on the caller's thread, and queueCommand is the only door in.

That door only offers "as soon as possible". A command cannot say "in 500 milliseconds". The natural users are the pollables themselves, which would want to schedule a reconnect or expire a stalled read. A pollable could sleep inside poll, but that blocks every other key on the selector. A caller could run its own Timer or ScheduledExecutorService and call queueCommand when it fires. That costs an extra thread per user, and it splits the timing logic away from the loop that actually runs the work.

The loop already has the hook it needs: the select timeout. Right now it is a hard 1000. If the loop keeps its own ordered set of pending delayed commands, it can shrink that timeout to the time left until the earliest one. After the plain commands it can run everything whose deadline has passed. No extra thread is needed, and ordering stays clear because delayed commands run in the same place as the other commands.

I will keep the delayed commands in a PriorityQueue of small entries, each holding a deadline taken from System.nanoTime, a sequence number and the Runnable. PriorityQueue is not thread-safe, but it does not need to be. The public overload does not add to it directly. It wraps the insertion in an ordinary command and passes that through the existing queueCommand. So the insertion happens on the loop thread, and the wakeup that queueCommand already performs makes the loop recompute its timeout on the next pass. The sequence counter is also touched only inside that wrapped command. It breaks ties between equal deadlines so that such commands run in queue order, because PriorityQueue alone gives no stable order.

The deadline is computed on the caller's thread, before the command is queued, so the delay counts from the call and not from whenever the loop gets around to the insertion. Comparisons between deadlines use subtraction, both in the entry's compareTo and in the due check, because nanoTime values may wrap. I also clamp the delay to Long.MAX_VALUE / 2 nanoseconds. A caller passing an absurd delay then still gets a difference that compares correctly, instead of an overflowed deadline that looks like it lies in the past.

A delay of zero or less simply goes to the existing single-argument queueCommand, so it behaves exactly like today's immediate commands. A null command is ignored, the same way queueCommand ignores it today. The existing queueCommand(Runnable) stays untouched. ConnectionManager and the WebSocketClient2 test only use add, startThread and stopThread, so nothing they do changes.

Computing the timeout has one trap. Selector.select(0) blocks with no time limit at all. So when the earliest deadline has already passed, the loop must call selectNow instead of select with zero. Otherwise a due command could sit there until some unrelated key or wakeup arrives. The timeout helper returns 1000 when nothing is pending, which is the current behaviour. Otherwise it returns the remaining time capped at 1000, and it returns 0 when something is already due. networkMain picks selectNow for 0 and select(timeout) otherwise.

The remaining time is rounded up to whole milliseconds, not truncated. With 400 microseconds left, truncation gives 0. The loop would then selectNow, find the command not yet due, and spin through empty passes until the deadline passes. Rounding up gives 1, one short wait, and the command is due on the next pass.

Running due commands happens after the plain command queue is drained. I take nanoTime once and then poll and run entries while the head's deadline minus that instant is not positive. Taking the time once means a long-running delayed command cannot cause a string of others to fire in the same pass just because time moved on while it ran. Those simply run on the next pass, which uses selectNow because they are already due. A delayed command that queues more work goes through queueCommand as usual, and that work runs on the next pass.

Take an example. Another thread calls queueCommand(cmd, 250) while the loop is blocked in select(1000). Today there is no such call; the closest thing is queueCommand(cmd), which runs at once. With the new lines, the wakeup makes select return, and the wrapped command inserts an entry with a deadline about 250 ms after the call. The due check finds it not yet due. The next pass computes a timeout of roughly 250, select returns then, and cmd runs. With a delay of 1500 ms, the first pass after insertion waits the capped 1000, the following one about 500, and then cmd runs. The existing one-second rhythm is preserved when nothing is scheduled sooner.

Stopping needs a decision. stopThread wakes the selector and joins, and the selector stays open so startThread can run the loop again. I leave pending delayed commands in the queue across a stop. After a restart, those already past their deadline run on the first pass. I will say so in the stopThread comment so nobody expects them to be dropped. The handoff between the old and new loop thread relies on the join in stopThread and on Thread.start. That is the same assumption the selector itself already makes.

The comment at the top of the class describes each pass as waiting up to a second and then running queued commands. That becomes incomplete, so I will extend it to mention the shorter wait and the due delayed commands. I also need imports for PriorityQueue and TimeUnit.

A test should pin down several things. A command queued with a delay does not run before the delay has passed, and it does run within a small margin after it, well under the one-second select timeout. Two commands with the same delay run in the order they were queued. A zero or negative delay behaves like the plain queueCommand. A delayed command queued from inside poll or from another command still runs on the network thread. Checking the thread name "Network Thread" inside the command is an easy way to assert that last point.

@@ -1,6 +1,7 @@
 /*
- * Runs one selector loop on its own thread. Each pass waits up to a second for ready keys, calls
- * poll on the Pollable attached to each one, then runs every queued command. Other threads pass
+ * Runs one selector loop on its own thread. Each pass waits up to a second for ready keys, or less
+ * if a delayed command falls due sooner, calls poll on the Pollable attached to each one, then runs
+ * every queued command and every delayed command whose delay has passed. Other threads pass
  * work in through queueCommand, which wakes the selector, and add uses it so register runs on the
  * loop thread. The loop ends once stop is set, or on an IOException from select; in that case
  * thread stays set, so startThread will not start it again.
@@ -11,7 +12,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,15 @@
     }
 
     private final ConcurrentLinkedQueue<Runnable> commands;
+    /**
+     * Pending delayed commands ordered by deadline. Only touched on the loop thread, so entries are
+     * inserted through a queued command rather than directly by the caller.
+     */
+    private final PriorityQueue<DelayedCommand> delayedCommands;
+    /**
+     * Breaks ties between equal deadlines so they run in queue order. Loop thread only.
+     */
+    private long delayedSequence;
     private final Selector selector;
     /**
      * Volatile because stopThread writes it from another thread while the loop reads it each pass.
@@ -42,6 +54,7 @@
 
     public NetworkThread() {
         commands = new ConcurrentLinkedQueue<Runnable>();
+        delayedCommands = new PriorityQueue<DelayedCommand>();
 
         try {
             selector = Selector.open();
@@ -71,7 +84,8 @@
             stop = true;
 
             // Waking select lets networkMain see stop and end. The selector stays open, so
-            // startThread can run the loop again.
+            // startThread can run the loop again. Delayed commands that are still pending stay
+            // queued and run once the loop is started again.
             selector.wakeup();
 
             try {
@@ -107,10 +121,36 @@
         }
     }
 
+    /**
+     * Runs cmd on the network thread once at least delayMillis milliseconds have passed. A delay of
+     * zero or less behaves like queueCommand(cmd). Delayed commands due at the same time run in the
+     * order they were queued, after the plain commands of the same pass.
+     */
+    public void queueCommand(final Runnable cmd, long delayMillis) {
+        if (cmd == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            queueCommand(cmd);
+            return;
+        }
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        final long deadline = System.nanoTime() + delayNanos;
+        // The deadline is taken on the caller's thread; the entry itself is only touched by the loop.
+        queueCommand(new Runnable() {
+            @Override
+            public void run() {
+                delayedCommands.add(new DelayedCommand(deadline, delayedSequence++, cmd));
+            }
+        });
+    }
+
     void networkMain() {
         try {
             do {
-                int cnt = selector.select(1000);
+                // select(0) would block without limit, so a command already due uses selectNow.
+                long timeout = nextSelectTimeout();
+                int cnt = timeout > 0 ? selector.select(timeout) : selector.selectNow();
                 if (cnt > 0) {
                     Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
                     while (iter.hasNext()) {
@@ -129,12 +169,62 @@
                 while ((cmd = commands.poll()) != null) {
                     cmd.run();
                 }
+
+                runDueDelayedCommands();
             } while (!stop);
         } catch (IOException ex) {
             getLogger().log(Level.SEVERE, "Network error", ex);
         }
     }
 
+    /**
+     * Milliseconds the selector may wait: at most 1000, less if a delayed command falls due sooner,
+     * and 0 if one is already due. Rounds up so the loop does not spin just before a deadline.
+     */
+    private long nextSelectTimeout() {
+        DelayedCommand next = delayedCommands.peek();
+        if (next == null) {
+            return 1000;
+        }
+        long remainingNanos = next.deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.min(1000, (remainingNanos + 999999L) / 1000000L);
+    }
+
+    private void runDueDelayedCommands() {
+        // The time is taken once, so commands falling due while these run wait for the next pass.
+        long now = System.nanoTime();
+        DelayedCommand next;
+        while ((next = delayedCommands.peek()) != null && next.deadline - now <= 0) {
+            delayedCommands.poll();
+            next.command.run();
+        }
+    }
+
+    private static final class DelayedCommand implements Comparable<DelayedCommand> {
+        final long deadline;
+        final long sequence;
+        final Runnable command;
+
+        DelayedCommand(long deadline, long sequence, Runnable command) {
+            this.deadline = deadline;
+            this.sequence = sequence;
+            this.command = command;
+        }
+
+        @Override
+        public int compareTo(DelayedCommand other) {
+            // Subtraction keeps the order right even if nanoTime wraps.
+            long diff = deadline - other.deadline;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
     private static Logger getLogger() {
         return Logger.getLogger(NetworkThread.class.getName());
     }
